When something goes wrong while Weex starts, initWeex hides what happened and loses more than it should. One failed registration among the app's own modules also costs pages the navigator module, the video component and the binding modules, and leaves only a bare stack trace. A navigator that was never injected is skipped silently, and any plugin loading failure is reported as happening in loadAll. A failure among the app modules should leave those other registrations intact, the log should say what is missing, and plugin failures should name the step that really failed.

All registrations in initWeex share one try block, which ends in a catch that only calls printStackTrace. The block holds unrelated things: the app's own modules up to WorkBench, then navigator, the video component, expressionBinding, and WXBindingXModule under two names. Once any call throws, control jumps to the catch and everything after it is lost. A page that later asks for a missing module probably fails far from the cause, and the trace says nothing about what else went missing.

Take an exception while "storage" is registered. Today business, WorkBench, navigator, video, expressionBinding, binding and bindingx are all skipped, and the output is a stack trace under the generic System.err tag. With the failure confined to its group, only storage, business and WorkBench are missing. The remaining registrations go ahead, and an error under the WeexConfig tag says that the app modules stopped early and that the failing module and those after it are missing. The exception goes along with the message, so its trace still points at the call that threw.

I considered guarding every app module on its own. That would isolate better, but it means touching every registration line or routing them all through a new helper, for a list that is otherwise plain and easy to read. The sharper problem is that the app's list can take down things that have nothing to do with it. So the app modules stay one group, and what follows gets its own handling: navigator, video, expressionBinding, and binding with bindingx. The last two names share one class, so a fault in that class most likely hits both, and one try is enough for them.

The navigator case is a different kind of silence. When the field is null, the if is simply not entered and nothing records it. Starting without the module is deliberate, as the comment there says, so I keep that and do not throw. A warning in an else branch is enough, and it names the /navigation/NavigatorModule route so that the reader knows where to look. It is a warning, not an error, because the app is meant to survive this state.

Plugin loading already catches Throwable and logs it, but the text is fixed: "Unexpected throwable in loadAll". Off the main thread four loads run in sequence, so if loadCore throws, the log blames loadAll. On the main thread the same text would appear if starting the loader thread failed, where loadAll was never called from this method. A local variable holding the current step fixes this. For a loadCore failure the message becomes "Unexpected throwable in loadCore", and for a failed thread start it reads "Unexpected throwable in plugin thread start". A genuine loadAll failure keeps exactly the text it has now.

I leave the loads stopping at the first failure. The registration groups after the app modules are independent of one another by name and class, but the loads have a stated order, and a later one may rely on an earlier one. Whether it is safe to run loadExtensions after loadCore has failed would have to be checked in the container first. Naming the step gives the diagnosis without taking that risk.

The order of the registrations and the names that JS uses stay as they are, and a start without faults differs only by the new warning when navigator is null. The catches still take Exception, so an Error thrown during registration escapes initWeex as it does today. The service is fetched through ARouter by its path and cast to WeexService, and nothing about that changes. The comment above the first try describes a single block for everything, so it has to be rewritten to describe the groups.

A test should make one app module registration throw and check that navigator, video and the binding names are still registered. Another should leave navigator null and expect the warning with no exception. A third, run on a thread not named "main", should make loadCore throw and check that the message names loadCore and that loadExtensions is not called.

@@ -97,8 +97,9 @@
                         .build()
         );
 
-        // One try block covers all registrations. An exception from any one of them skips every
-        // registration after it, but it is caught, so plugin loading below still runs.
+        // The app modules share one try block, so an exception from one of them skips the app
+        // modules after it. Navigator, video and the binding modules are guarded separately and
+        // are still registered then. Every failure is logged, and plugin loading below still runs.
         try {
             // The first argument is the module name JS uses, for example a page calling a module
             // named "DHPay" reaches PayModule. Renaming one breaks the JS pages that use it.
@@ -127,26 +128,50 @@
             WXSDKEngine.registerModule("storage", MyStorageModule.class);
             WXSDKEngine.registerModule("business", BusinessModule.class);
             WXSDKEngine.registerModule("WorkBench", WorkBenchModule.class);
-
+        } catch (Exception e) {
+            Log.e("WeexConfig", "Registering the app modules stopped early, the failing module"
+                    + " and those after it are missing", e);
+        }
+
+        try {
             // When the route did not resolve, the app starts without a "navigator" module instead
             // of failing.
             if (navigator != null) {
                 // Weex is given the runtime class, not the injected instance, so Weex creates its
                 // own instances of that class.
                 WXSDKEngine.registerModule("navigator", navigator.getClass());
+            } else {
+                Log.w("WeexConfig", "Nothing injected for /navigation/NavigatorModule,"
+                        + " module [navigator] is not registered");
             }
-
+        } catch (Exception e) {
+            Log.e("WeexConfig", "Registering module [navigator] failed", e);
+        }
+
+        try {
             WXSDKEngine.registerComponent("video", WXJZVideo.class, false);
+        } catch (Exception e) {
+            Log.e("WeexConfig", "Registering component [video] failed", e);
+        }
+
+        try {
             WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class);
+        } catch (Exception e) {
+            Log.e("WeexConfig", "Registering module [expressionBinding] failed", e);
+        }
+
+        try {
             // One class is registered under both "binding" and "bindingx", so JS can use either
             // name.
             WXSDKEngine.registerModule("binding", WXBindingXModule.class);
             WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WeexConfig", "Registering module [binding] or [bindingx] failed", e);
         }
 
         ClassLoader classLoader = WeexPluginContainer.loader;
+        // Names the plugin loading step in progress, so that the catch below can report it.
+        String step = "plugin thread start";
         try {
             // The thread is matched by its name. Android's main thread is named "main", so a
             // renamed worker thread named "main" would also take the background path.
@@ -160,16 +185,21 @@
                 Log.i("WeexPluginContainer", "currentThread name [" + current + "]");
                 // Off the main thread, the loads run one after another in this order: all,
                 // bindings, core, extensions. They finish before initWeex returns.
+                // A load that fails skips the ones after it.
+                step = "loadAll";
                 WeexPluginContainer.loadAll(application, null);
+                step = "loadBindings";
                 WeexPluginContainer.loadBindings(application, null);
+                step = "loadCore";
                 WeexPluginContainer.loadCore(application, null);
+                step = "loadExtensions";
                 WeexPluginContainer.loadExtensions(application, null);
             }
         } catch (Throwable e) {
             // Catching Throwable means a failed plugin load is only logged. On the main-thread
             // path, only a failure to start the thread reaches this catch, not an error inside
             // PluginLoadRunnable.
-            Log.w("WeexPluginContainer", "Unexpected throwable in loadAll", e);
+            Log.w("WeexPluginContainer", "Unexpected throwable in " + step, e);
         }
     }
 
